The channel grid always puts exactly three channels in each row. The row count, the item positions and every per-row loop are tied to that number, so a screen that wants two channels per row, or a single column on a narrow display, cannot reuse this adapter. It should be possible to choose, when the adapter is created, how many channels appear in each row, from one up to the three cells the row layout provides. Existing screens that create the adapter with only a context must keep the present three-per-row grid exactly as it is today.

Right now the adapter hard-codes three in several places. getCount computes the row count as getNum()/3, plus one when there is a remainder. getView builds a three-element Channel array from getItem(position*3+i). The ViewHolder arrays have three slots, and both the inflation loop and the binding loop run i from 0 to 2. The header comment and the getCount comment describe the same fixed layout. Nothing here can be changed by a caller. That is the gap: a screen that wants fewer channels per row would have to copy the whole class.

Two different threes are mixed together. One is the number of cells that the channel_3item layout holds, which the code relies on when it calls getChildAt(i) on the inflated LinearLayout. The other is the number of channels grouped into a row. I want to separate them. The first becomes a constant, MAX_COLUMNS, equal to 3. It sizes the ViewHolder arrays and the cell lookup at inflation. The second becomes a per-adapter field, columns, used for grouping and paging.

I considered building the row in code with any number of cells. That would need a layout for a single cell, and this adapter only works with the three-cell row layout, so I would be inventing a resource. Capping the column count at the number of cells the layout already has uses only what exists. Reducing the column count then means hiding the unused cells. Most screens ask for one, two or three columns, so that is enough.

The column count is fixed at construction. The existing ChannelAdapter(Context) delegates to a new ChannelAdapter(Context, int) with MAX_COLUMNS, so the radio screen, which creates each adapter with only a context, gets exactly today's behaviour. The two-argument constructor rejects values below 1 or above MAX_COLUMNS with an IllegalArgumentException. Zero columns would divide by zero in getCount, and more than three would group channels into rows with no cell left to show the extra ones. A getColumns accessor lets a caller read the value back.

I decided against a setter. A setter would have to trigger a relayout of the list. The adapter's base class probably offers a way to do that, but this file does not call anything like it today. Making the count final also keeps every row of one adapter consistent, so a recycled convertView never carries cells meant for a different column count.

getCount becomes the usual ceiling division, (num + columns - 1) / columns, with num read once from itemManager.getNum(). With three columns, 7 channels give (7+2)/3 = 3 rows and 6 give 8/3 = 2, the same as the current modulo expression. With two columns, 7 channels give 8/2 = 4 rows, and 0 channels give 0 rows under any count. I rewrite the getCount comment to show both cases, because the old one only described three.

In getView, the Channel array is sized to columns and filled from getItem(position*columns+i). For row 1 with two columns, that reads items 2 and 3. With three columns it reads items 3, 4 and 5, as now. Positions past the last channel still come back from getItem as whatever the current code already handles as a missing cell, most likely null, and they still turn into INVISIBLE cells.

At inflation the loop still runs over all MAX_COLUMNS children, whatever the column count. Every holder is then full, and every avatar is still added to imageViews once per inflated row, as before, so clean() can clear them. The comment there now speaks of the first MAX_COLUMNS children. I keep inflating only when convertView is null and reusing the tag otherwise; nothing about recycling changes.

The binding loop also runs over MAX_COLUMNS and gains a first branch. Cells at an index at or beyond columns are set to GONE, so they take no space in the row, and their tag is cleared so no stale Channel stays attached. Below columns, the existing logic is untouched. A cell with a channel becomes VISIBLE, gets the channel as its tag and the shared OnClickViewsInItem listener, and has its listener count, avatar, voice count and description set. A column with no channel stays INVISIBLE, so a short last row keeps its cells aligned with the rows above. GONE for unused columns and INVISIBLE for empty ones is the distinction I want. Whether the visible cells then stretch across the freed width probably depends on the row layout giving its children weights, which still has to be checked for two-column screens.

Tests should check getCount for 0, 6 and 7 channels at three columns (0, 2, 3) and for 7 at two and at one column (4 and 7). They should check that getView at two columns leaves the third cell GONE and that an empty second cell in the last row is INVISIBLE. Finally, they should check that constructing with 0 or 4 throws, and that the single-argument constructor behaves exactly as before. The header comment is reworded to describe a configurable column count instead of a fixed three.

@@ -1,8 +1,10 @@
 /*
- * Lays out channels three per row: the row count is the item count divided by three and rounded
- * up, and row p shows items 3p, 3p+1 and 3p+2. Each row's three cells are looked up once at
- * inflation and cached in a ViewHolder. Cells without a channel are made invisible. Each visible
- * cell carries its Channel as its tag, so the shared click listener can tell which one was tapped.
+ * Lays out channels in rows of a fixed number of columns, three unless the adapter is created
+ * with fewer: the row count is the item count divided by the column count c and rounded up, and
+ * row p shows items p*c to p*c+c-1. Each row's cells are looked up once at inflation and cached
+ * in a ViewHolder. Cells of a column without a channel are made invisible, and cells beyond the
+ * column count are set to GONE. Each visible cell carries its Channel as its tag, so the shared
+ * click listener can tell which one was tapped.
  */
 package cn.e9.common;
 
@@ -19,38 +21,60 @@
 
 public class ChannelAdapter extends AvaterAdapter<ChannelManager> {
 
+	/** Number of cells in the channel_3item row layout, and the most columns a row can show. */
+	public static final int MAX_COLUMNS = 3;
+
 	static class ViewHolder {
-		View view[] = new View[3];
-		TextView listen[] = new TextView[3];
-		ImageView avater[] = new ImageView[3];
-		TextView voice[] = new TextView[3];
-		TextView content[] = new TextView[3];
+		View view[] = new View[MAX_COLUMNS];
+		TextView listen[] = new TextView[MAX_COLUMNS];
+		ImageView avater[] = new ImageView[MAX_COLUMNS];
+		TextView voice[] = new TextView[MAX_COLUMNS];
+		TextView content[] = new TextView[MAX_COLUMNS];
 	}
 
+	private final int columns;
+
 	public ChannelAdapter(Context context) {
+		this(context, MAX_COLUMNS);
+	}
+
+	/**
+	 * @param columns channels shown per row, from 1 to MAX_COLUMNS
+	 */
+	public ChannelAdapter(Context context, int columns) {
 		super(context);
+		if (columns < 1 || columns > MAX_COLUMNS)
+			throw new IllegalArgumentException("columns must be between 1 and "
+					+ MAX_COLUMNS + ": " + columns);
+		this.columns = columns;
 		itemManager = new ChannelManager();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 7 channels give 7/3+1 = 3 rows, while 6 give 2.
-		return (itemManager.getNum())%3==0?itemManager.getNum()/3:itemManager.getNum()/3+1;
+		// For example, with three columns 7 channels give 3 rows while 6 give 2; with two
+		// columns 7 channels give 4 rows.
+		int num = itemManager.getNum();
+		return (num + columns - 1) / columns;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Channel item[] = new Channel[3];
-		for(int i = 0; i < 3; i++)
-			item[i] = (Channel) getItem(position*3+i);
+		Channel item[] = new Channel[columns];
+		for(int i = 0; i < columns; i++)
+			item[i] = (Channel) getItem(position*columns+i);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.channel_3item,null);
 			holder = new ViewHolder();
-			for (int i = 0; i < 3; i++) {
-				// The inflated root is cast to LinearLayout, and its first three children are
-				// taken as the cells.
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				// The inflated root is cast to LinearLayout, and its first MAX_COLUMNS children
+				// are taken as the cells whatever the column count, so every holder is complete.
 				View view = ((LinearLayout) convertView).getChildAt(i);
 				holder.view[i] = view;
 				holder.listen[i] = (TextView) view
@@ -69,8 +93,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		for (int i = 0; i < 3; i++) {
-			if(item[i] != null){
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			if (i >= columns) {
+				// Cells past the column count are GONE, so they leave no empty space in the row.
+				holder.view[i].setVisibility(View.GONE);
+				holder.view[i].setTag(null);
+			}
+			else if(item[i] != null){
 				holder.view[i].setVisibility(View.VISIBLE);
 				holder.view[i].setTag(item[i]);
 				holder.view[i].setOnClickListener(OnClickViewsInItem);
